The motion rules can only say where carried blocks are after whole quarter turns, yet spinners and hinges spend most of their time at angles in between. The machine therefore has no way to learn which cells a build occupies partway through a turn, and cannot check for room before moving.

We want the rules to give the cells a build fills at any angle about an axis, each once, without the machine's own cell. At whole quarters the answer must match where the blocks are set down. Existing results must stay the same, and the machine need not use this yet.

The turning arithmetic works in whole quarters only. `turn` takes an integer count, wraps it with `floorMod` and applies a ninety degree step up to three times. `nearestQuarters` bridges from a real angle to that count by rounding. That suits setting blocks down, where every block has to land on the grid, but it says nothing about the time in between, when a carried block sits askew and overlaps several cells.

A block one east of the machine shows the gap. Take (1,0,0) turning about Y at 45 degrees. `nearestQuarters` computes 45 / 90 = 0.5, which rounds to 1, and `turn` then gives (0,0,-1). That is where the block would land, not where it is. At 45 degrees it really lies across (0,0,-1), (1,0,-1) and (1,0,0), and a corner reaches into the machine's cell. If a wall stands at (1,0,-1), nothing in the present arithmetic reveals it.

I know that `MotionBlockEntity` advances its angle through `swing` and `spin`, and that it calls `nearestQuarters` and then `turn` when it works out positions for its pieces. So the angle given to `nearestQuarters` is the natural input for the new question too. I want one method that takes the offsets, the axis and that same angle, and returns cells. Hooking it into movement belongs in the block entity and is a separate decision about what a blocked machine should do.

The first idea to rule out is turning each centre by the angle and rounding it to a cell. For the example at 45 degrees the centre is at about (0.707, 0, -0.707), which rounds to (1,0,-1). That finds one of three cells and misses the two the sides cut through. Testing the four corners is better but still incomplete, because two squares can overlap without either having a corner inside the other. I want an exact overlap test.

Since the axis never moves, the problem is flat. Each block stays in its own layer along the axis, and in the plane I have a unit square turned by the angle against upright unit squares. Two such squares overlap exactly when their centres are close enough along four directions: the two grid directions and the two directions of the turned square. By symmetry the limit is the same for all four, half of 1 + |cos| + |sin|. It is 1 at a whole quarter and about 1.207 at 45 degrees.

The loop bounds can carry the two grid directions, running from the centre minus that limit to the centre plus it, so only the two turned directions need testing inside. For the example, z runs over -1 and 0 and x over 0 and 1, which makes four candidates. All four overlap, one of them is the machine's own cell, and the three I named remain. At most a handful of candidates are tested per block, so a build at full size stays cheap enough to ask about, though calling this every tick still deserves a measurement.

Rounding needs care at whole quarters. There a neighbour's centre is exactly 1 away and the limit is exactly 1, so the squares share an edge without overlapping. But `Math.cos` of ninety degrees in radians is a tiny nonzero number, and such noise could let a touching neighbour in. I take a small tolerance of a millionth of a block off the limit, as a named constant. An overlap shallower than that doesn't count, which is far below anything that matters in the world.

Handedness is the other trap. `turn` spells out each axis in its own branch, and a second method with its own sines and cosines could easily disagree on one of them, most likely Y, where the signs look swapped. The branches are really one rule: name the next two axes in cyclic order u and v, and a quarter sends u to minus v and v to u. For Y that is z to minus x and x to z, which is just what the present branch does.

So I restate `turn` that way and give the free-angle version the same u and v. The quarter version stays in integers, since exactness matters for placement. For (1,0,0) about Y with one quarter, u is Z and v is X, so z becomes -1 and x becomes 0, giving (0,0,-1) as today. Zero quarters still return a fresh array. The present last branch takes any axis other than X or Y as Z, whereas the cyclic form needs 0, 1 or 2. The block entity's axis comes from `hingeAxis` or `axisOf`, so that is fine.

The machine's own cell deserves a deliberate choice. A block right beside the turning centre always dips a corner into it partway round, as the example shows, and a caller asking about room would then find the machine blocking itself. The doc on the flood fill already promises to leave out the machine's own block, so the new answer does the same. This assumes offsets measured from the machine, and I state that in the method's comment because it is a contract callers must keep.

Neighbouring blocks also share cells when askew, so the answer needs each cell once. `key` already packs a point into a long and works for this, but it will now see negative offsets. Its masks wrap negatives, and two offsets stay distinct as long as they differ by less than the field width. The narrowest field is y with 12 bits, so the y values may span up to 4096. A connected build of at most `MOST_BLOCKS` probably never comes near that, and I extend the comment there to say so.

The method describes a single moment, not a path. A build that sticks out far moves its end a long way in one step: at 30 rpm a tick is 9 degrees, which at a distance of 20 is a little over 3 blocks, so asking only before and after could miss a thin wall. Sampling in between is a choice for the caller, who knows the step and can pass any angles. An angle that isn't finite gives an empty answer, because every comparison with NaN fails, and the comment has to say so in case someone reads empty as free.

The strongest test ties the old and new arithmetic together. For every axis and for angles 0, 90, 180 and 270, the covered cells of a small build should equal `turn` applied to each of its offsets with the matching count, with no extras. That pins the handedness, the tolerance and the layer along the axis at once. A build with long arms is worth including so that rounding noise has some length to grow on.

Beyond that, the 45 degree example should give exactly its three cells, without (0,0,0). At 30 degrees the same block should cover (0,0,-1), (1,0,-1), (1,0,0) and also (2,0,0), where only a corner pokes through; that case fails for anyone who rounds centres. Two adjacent blocks should yield no duplicates, and -90 should match 270. `turn` itself wants a check of all three axes with counts from -1 to 4, so that its rewritten form is held to today's results.

@@ -1,6 +1,7 @@
 /*
  * Holds the machine's arithmetic: the direction table, quarter turns of points, faces and axes,
- * clamps and cycles for speed and hinge angle, per-tick angle steps, and a flood fill that picks
+ * clamps and cycles for speed and hinge angle, per-tick angle steps, the cells a build covers
+ * partway through a turn, and a flood fill that picks
  * the blocks to carry. MotionBlockEntity calls build when lifting and spin or swing every tick. It
  * uses turn, turnDirection and turnAxis when setting the blocks down.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The motion machine's arithmetic, free of Minecraft types: directions as ints in the order of
- * {@code Direction#get3DDataValue}, axes as X, Y and Z, and quarter turns about one axis.
+ * {@code Direction#get3DDataValue}, axes as X, Y and Z, and turns about one axis, in whole quarters
+ * for setting blocks down and by any angle for finding the cells they cover on the way.
  */
 public final class MotionRules {
     private MotionRules() {
@@ -62,27 +64,26 @@
         // Negative counts wrap, so -1 acts as 3. One quarter about Y maps (1,0,0) to (0,0,-1),
         // that is east to north.
         int q = Math.floorMod(quarters, 4);
-        int x = point[0], y = point[1], z = point[2];
+        // The two axes after the turning one, in cyclic order, span the plane that turns. A quarter
+        // sends u to -v and v to u, whichever axis it is about.
+        int u = (axis + 1) % 3, v = (axis + 2) % 3;
+        int[] out = {point[0], point[1], point[2]};
         for (int i = 0; i < q; i++) {
-            int nx, ny, nz;
-            if (axis == X) {
-                nx = x;
-                ny = -z;
-                nz = y;
-            } else if (axis == Y) {
-                nx = z;
-                ny = y;
-                nz = -x;
-            } else {
-                nx = -y;
-                ny = x;
-                nz = z;
-            }
-            x = nx;
-            y = ny;
-            z = nz;
-        }
-        return new int[]{x, y, z};
+            int was = out[u];
+            out[u] = -out[v];
+            out[v] = was;
+        }
+        return out;
+    }
+
+    /** The same turn by any angle, given as its cosine and sine, so it needn't land on the grid. */
+    static double[] turnBy(int[] point, int axis, double cos, double sin) {
+        // With cos 0 and sin 1 this is one quarter of turn, in the same plane and the same sense.
+        int u = (axis + 1) % 3, v = (axis + 2) % 3;
+        double[] out = {point[0], point[1], point[2]};
+        out[u] = point[u] * cos - point[v] * sin;
+        out[v] = point[u] * sin + point[v] * cos;
+        return out;
     }
 
     /** The direction a face points once its block has been turned. */
@@ -132,6 +133,9 @@
     public static final int SECOND_TICKS = 20;
     public static final int MINUTE_SECONDS = 60;
 
+    /** An overlap this shallow, in blocks, is only touching. It absorbs rounding at whole quarters. */
+    static final double TOUCH = 1.0e-6;
+
     public static double degreesATick(int rpm) {
         // For example, 10 rpm gives 10 * 360 / 60 / 20 = 3 degrees a tick.
         return (double) rpm * WHOLE / MINUTE_SECONDS / SECOND_TICKS;
@@ -189,6 +193,46 @@
         // Halves round up, then wrap: 135 gives 2, 315 gives 4 and so 0, and -90 gives -1 and so
         // 3.
         return Math.floorMod((int) Math.round(angle / QUARTER), 4);
+    }
+
+    /**
+     * The cells a build covers when turned by {@code degrees} about an axis, each given once.
+     * Both the build and the answer are offsets from the machine, whose own cell is left out.
+     * Whole quarters give the same cells as {@link #turn}. This is one moment of a turn, not the
+     * path to it, and an angle that isn't finite covers nothing.
+     */
+    public static List<int[]> covered(List<int[]> cells, int axis, double degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        // A turned unit square and an upright one overlap when their centres are nearer than this
+        // along both grid directions and both turned ones. It is 1 at a quarter, 1.207 at 45.
+        double reach = (1 + Math.abs(cos) + Math.abs(sin)) / 2 - TOUCH;
+        int u = (axis + 1) % 3, v = (axis + 2) % 3;
+        List<int[]> out = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        // Blocks beside the machine dip a corner into its cell, so it is seeded as seen.
+        seen.add(key(new int[3]));
+        for (int[] cell : cells) {
+            double[] at = turnBy(cell, axis, cos, sin);
+            // The loop bounds are the test along the grid directions.
+            for (int i = (int) Math.ceil(at[u] - reach); i <= at[u] + reach; i++) {
+                for (int j = (int) Math.ceil(at[v] - reach); j <= at[v] + reach; j++) {
+                    double du = i - at[u], dv = j - at[v];
+                    if (Math.abs(du * cos + dv * sin) >= reach
+                            || Math.abs(dv * cos - du * sin) >= reach) {
+                        continue;
+                    }
+                    int[] near = new int[3];
+                    near[axis] = cell[axis];
+                    near[u] = i;
+                    near[v] = j;
+                    if (seen.add(key(near))) {
+                        out.add(near);
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -228,7 +272,8 @@
 
     static long key(int[] point) {
         // x and z keep their low 26 bits and y its low 12. Positions within those widths get
-        // distinct keys.
+        // distinct keys. Offsets may be negative: the masks wrap them, and they stay distinct
+        // while the y values span no more than 4096.
         return ((long) (point[0] & 0x3FFFFFF) << 38)
                 | ((long) (point[1] & 0xFFF) << 26)
                 | (point[2] & 0x3FFFFFF);
